The year-and-month dialog accepts every month its picker can show. A screen that must not take future months, or that needs an end month no earlier than a chosen start month, only learns of a bad choice after the user has confirmed it and the dialog has closed.

Let the code that opens the dialog limit the choice to an optional earliest and latest month, given in the same "yyyy-MM" form the dialog reports. While the picker is outside the limits, confirming must be unavailable and nothing may be reported. Dialogs without limits must behave as now.

The dialog's job is to let someone pick a year and month and hand the result back as a "yyyy-MM" string. Today nothing between the picker and the listener looks at which month was picked. `onDateChanged` rewrites the title and stops there, and in `onClick` the only conditions on delivery are that `callbackHolder` and `holder.owner.listener` are not null. Any month the picker can reach is therefore a valid answer.

That is awkward for a screen with a real constraint. It can check the string once `onDateSet` arrives, but by then the user has pressed the button and the dialog is probably gone, so the screen has to reject the value and open the dialog again. The dialog is the only place that sees each change as it happens, so the limit belongs here.

Take a screen that wants nothing after June 2024. Under the present lines, turning the picker to September 2024 calls `onDateChanged(2024, 8, 1)`, the title changes, the button stays pressable, and pressing it sends "2024-09" to the listener. With a latest month of "2024-06" I want the title to follow the picker just the same, the positive button to go disabled, and no string to be sent.

For the comparison I reduce a month to one number, `year * 12 + month`, with the month zero-based as the picker reports it. June 2024 becomes 24293 and September 2024 becomes 24296, so September lies past the limit and June itself is still allowed because both ends are inclusive. One number also avoids the usual mistake of comparing year and month separately: with an earliest month of "2024-11", which is 24298, January 2025 is 24300 and passes, even though its month value is smaller than November's.

The limits come in as "yyyy-MM" strings, not as pairs of integers. The dialog already hands that form to its listener, so a screen that has just received a start month can pass it straight back as the earliest end month with no conversion and no zero-based slip. It also gives an open end for free: null on either side means no limit there, which covers the plain case of forbidding future months. The fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so without a call every month is in range.

A malformed string, such as "2024-6" or "2024-13", is a programming error, and so is an earliest month later than the latest. Both raise `IllegalArgumentException`. I parse and compare into locals before assigning the fields, so a rejected call leaves the previous range whole. I set both ends in one method because two separate setters would make moving a range depend on the order of the calls.

The alternative I weighed is pulling the picker back to the nearest allowed month. The code hints at it, since `datePicker.init` can set a date. But doing that from inside `onDateChanged` means re-initialising the picker while it is reporting a change, possibly in the middle of a scroll, and whether `init` reports back to the listener would have to be checked first. Limiting what the picker columns display would be nicer still, but that is work for the picker class. Disabling the button needs neither, and it leaves the user free to scroll through a forbidden month on the way to an allowed one.

The button may not exist yet before the dialog is on screen, so `updateConfirmButton` returns early when `isShowing()` is false. That also covers a change reported while the dialog is still being built. The price is that `show()` has to bring the button up to date itself, so right after `super.show()` I evaluate the picker's current month. A dialog opened on a month outside the range then starts with its button disabled, and I leave the opening month where the caller put it.

I do not want to call `setEnabled` on every picker change. A caller might have disabled the button for a reason of its own, and a dialog with no range has no business switching it back on. So I keep a `confirmBlocked` flag and act only when it flips, the same kind of state flag as `skipPadding` beside it. Without a range the flag never leaves false and the button is never touched. Clearing a range with two nulls while the button is blocked flips the flag back and enables it again.

Restoring state needs its own step. `onRestoreInstanceState` calls `super` first and only then puts the saved year, month and day into the picker. If the base class shows the dialog again as part of its own restore, as the platform dialog does for one that was showing, the button has been judged against the month from before the restore. I evaluate it again after `init`, reading the month from the picker and not from the bundle, because a missing key reads as 0 and the picker may settle on something else.

I do not put the range into the saved bundle. It is configuration from the opening code, much like the listener holder passed to the constructor, and whoever recreates the dialog is the one to set it again. The bundle therefore keeps its present keys.

The disabled button is not quite enough on its own. The picker gives up focus during the positive click, and if its fields accept typed text, that can probably commit a month the button has not been judged against yet. So `onClick` checks the month it has just read before calling `onDateSet`. In that narrow case the dialog probably still closes and nothing is reported, which I prefer to sending a month outside the range or quietly swapping in one the user never chose.

Tests should pin the edges. With a range of "2024-03" to "2024-06", March and June enable the button and deliver "2024-03" and "2024-06", while February and July disable it and deliver nothing. A range across a year boundary, "2024-11" to "2025-02", should accept January 2025. With only a latest month, any earlier month is accepted.

The remaining cases are about state. A dialog shown on a forbidden month starts disabled and becomes enabled when the picker enters the range; restoring into a forbidden month disables it; changing the range while the dialog is showing takes effect at once. A bad string or a reversed pair throws and keeps the old range. Without a range, a button that the caller disabled by hand must stay disabled while the picker moves, which shows that existing users of the dialog see no difference.

@@ -4,7 +4,9 @@
  * its day column and, from ROM 14 on with the non-default layout, reworks margins, paddings and
  * column weights. The picker reports changes through onDateChanged, which rewrites the title. On
  * the positive button the chosen year and month go as a "yyyy-MM" string to the listener reached
- * through the TimeSetDialog holder. The picker date is kept in the saved-instance bundle, and a
+ * through the TimeSetDialog holder. An optional month range set with setMonthRange disables the
+ * positive button, and holds back the result, while the picker is on a month outside it; the range
+ * itself is not saved. The picker date is kept in the saved-instance bundle, and a
  * layout-change listener is added to the root view on attach and removed on detach.
  */
 package com.torviria.widget.timepicker;
@@ -67,6 +69,16 @@
     public boolean skipPadding = false;
     /** 弹窗根布局的布局变化监听器 */
     public DialogLayoutChangeListener layoutChangeListener = null;
+    /**
+     * 可选月份范围（含两端），以 year * 12 + month 表示，month 从 0 开始
+     * The extreme defaults leave both ends open.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
+    /**
+     * True while this dialog has disabled the positive button because of the month range.
+     */
+    private boolean confirmBlocked = false;
 
     public DatePickerDialog(Context context, TimeSetDialog.Holder callbackHolder, int year, int month) {
 
@@ -177,6 +189,70 @@
         if (updateOnChange) {
             updateTitle(year, monthOfYear, dayOfMonth);
         }
+        updateConfirmButton(year, monthOfYear);
+    }
+
+    /**
+     * 设置可选的月份范围（含两端）
+     * The picker can still be turned to any month, but a month outside the range cannot be
+     * confirmed. May be called before or while the dialog is showing.
+     * @param earliest first allowed month as "yyyy-MM", or null for no lower limit
+     * @param latest last allowed month as "yyyy-MM", or null for no upper limit
+     * @throws IllegalArgumentException if a month is malformed or earliest is after latest
+     */
+    public void setMonthRange(String earliest, String latest) {
+        // Both ends are checked before either field changes, so a rejected call keeps the old range.
+        final int first = earliest == null ? Integer.MIN_VALUE : parseMonthIndex(earliest);
+        final int last = latest == null ? Integer.MAX_VALUE : parseMonthIndex(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest month " + earliest + " is after latest month " + latest);
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+        updateConfirmButton(datePicker.getYear(), datePicker.getMonth());
+    }
+
+    /**
+     * Turns a "yyyy-MM" string, the form given to the listener, into a month index.
+     */
+    private static int parseMonthIndex(String yearMonth) {
+        if (!yearMonth.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("month must look like yyyy-MM: " + yearMonth);
+        }
+        final int year = Integer.parseInt(yearMonth.substring(0, 4));
+        final int month = Integer.parseInt(yearMonth.substring(5)) - 1;
+        return toMonthIndex(year, month);
+    }
+
+    /**
+     * Numbers months consecutively across years; month is zero-based.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean isMonthInRange(int year, int month) {
+        final int index = toMonthIndex(year, month);
+        return index >= firstMonthIndex && index <= lastMonthIndex;
+    }
+
+    /**
+     * 根据月份范围更新确定按钮的可用状态
+     * @param year
+     * @param month
+     */
+    private void updateConfirmButton(int year, int month) {
+        // Before the dialog is on screen there is nothing to update; show() catches up.
+        if (!isShowing()) {
+            return;
+        }
+        final boolean blocked = !isMonthInRange(year, month);
+        // The button is touched only when the state flips, so without a range it is left alone.
+        if (confirmBlocked == blocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        getButton(BUTTON_POSITIVE).setEnabled(!blocked);
     }
 
     @Override
@@ -265,9 +341,11 @@
                         dateStr = year + "-" + (month + 1);
                     }
                     TimeSetDialog.Holder holder = this.callbackHolder;
-                    // The date is delivered only when a holder was given and its owner has a
-                    // listener; the negative and other buttons do nothing here.
-                    if (holder.owner.listener != null) {
+                    // The date is delivered only when a holder was given, its owner has a listener
+                    // and the month is in range; the negative and other buttons do nothing here.
+                    // The range is checked again because clearing the focus above may have changed
+                    // the month after the button was last updated.
+                    if (holder.owner.listener != null && isMonthInRange(year, month)) {
                         holder.owner.listener.onDateSet(holder.owner.itemType, dateStr);
                     }
                 }
@@ -299,6 +377,8 @@
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
         this.datePicker.init(year, month, day, this);
+        // The base class may already have shown the dialog with the month from before the restore.
+        updateConfirmButton(this.datePicker.getYear(), this.datePicker.getMonth());
     }
 
     @Override
@@ -346,5 +426,8 @@
         setCanceledOnTouchOutside(true);
 
         super.show();
+
+        // Changes made before showing did not reach the button, so it is brought up to date here.
+        updateConfirmButton(datePicker.getYear(), datePicker.getMonth());
     }
 }
